The ActiveState and limit-state accessors on the non-exclusive limit alarm break whenever a state child exists but is not of the TwoStateVariableType class. This can happen when the client builds that child as a generic variable. Today the node lookup casts blindly, so the node accessor, the value getter and the setter all throw ClassCastException, even though reading or writing the value needs only a variable. Reading and writing should work for any variable child. The node accessors should report a child of the wrong class as null instead of crashing. A child that is not a variable at all should count as absent.

Each of the five states is resolved the same way. Its node method builds a qualified name in the OPC UA namespace and returns `(TwoStateVariableType) this.getComponent(name)`. The getter and setter then call that node method and store the result in a `UaVariable` local. After that they use only `getValue()` and `setValue(value)`. Nothing in the getters or setters needs the narrower type. They depend on it only because the node method is their one way to reach the child.

The weak point is the cast. A null component passes through it, and the null checks in the accessors handle that case. A component of any other class throws ClassCastException inside the node method. The getter and setter go through the node method, so they throw it too. The ActiveState comment states this outright. In a client address space a child's Java class probably depends on how its type definition was resolved. A state variable that arrives as a plain variable is therefore plausible, and in that case every accessor for that state is unusable, not just the typed one.

One option is to make the node methods return null on a type mismatch and leave the getters and setters calling them. That would stop the exception. But it would also hide a readable value: a mistyped HighState would read as absent, and getActiveState would throw "Mandatory node ActiveState does not exist" for a child that plainly exists. I would rather separate the two needs. A private lookup, `getStateVariable(String)`, resolves the child and accepts it if it is a `UaVariable`. The getters and setters call this lookup directly. The node methods call it too and narrow the result with an instanceof check, so the typed accessor returns null for a variable of another class.

The lookup assigns the `getComponent` result to an `Object` and tests it with instanceof. This compiles whatever `getComponent` declares, and it lets a non-variable child fall out as null. Such a child then follows the existing absent path. Optional getters return null. getActiveState throws its Mandatory message. Every setter throws its "does not exist" RuntimeException before any write. All message texts stay the same.

The namespace URI and the exact-match warning now belong to the shared lookup, so I move the ActiveState comment about the namespace-plus-name pair there. I also replace the ClassCastException comment with one that describes the new null result. The file's header says the getters and setters reach the child only through the node method. After this change that is false, so I rewrite it to describe the shared lookup and the narrowing. The remaining comments stay true. "Writing is stricter than reading", the null-return notes and the ClassCastException note about non-LocalizedText values all still describe the code.

Here is a worked example. Suppose ActiveState is a plain variable holding the LocalizedText "Active". Today getActiveStateNode, getActiveState and setActiveState all throw ClassCastException. Afterwards getActiveStateNode returns null, getActiveState returns "Active", and setActiveState writes through `node.setValue(value)`. Now suppose HighState is an object node rather than a variable. Today getHighState throws ClassCastException. Afterwards it returns null, and setHighState throws "Setting HighState failed, the Optional node does not exist".

Callers will notice two differences. A node method given a mistyped child now returns null instead of throwing. A getter or setter given a mistyped variable now succeeds instead of throwing. For correctly typed children and absent children, every result is what it is today. Both paths end in the same `getComponent` call with the same qualified name.

There is one compatibility point. The getters and setters no longer pass through the node methods, so an override of, say, getHighStateNode in a subclass would stop affecting getHighState. The class is probably extended by NonExclusiveLimitAlarmTypeImpl as a thin concrete class with no such overrides, but that still has to be checked. If it does override them, the override should move to the shared lookup's callers.

Tests should pin down these cases for each state. A correctly typed child gives identical values through all three accessors. A child that is a variable but not a TwoStateVariableType gives a null node and a readable, writable value. A non-variable child behaves exactly like a missing one, including the ActiveState getter throwing the Mandatory message. One case is worth a specific test: with a mistyped HighHighState, the setter must write rather than throw, because this is where behavior changes most sharply.

The change has seven parts, all serving the same fix: the header description, one block per state, and the new private lookup at the end of the class. No imports change, because `UaVariable` and `QualifiedName` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exposes an alarm node's ActiveState and its four limit states, HighHigh, High, Low and LowLow,
- * as typed accessors over child components of the node. Each state has three methods. A node
- * method looks up the child by a qualified name in the OPC UA namespace and casts it to
- * TwoStateVariableType. A getter reads that child's current value as LocalizedText, and a setter
- * writes a new value to it. The getters and setters reach the child only through the node method,
- * so the name used there is the one place that binds a state to the address space.
+ * as typed accessors over child components of the node. Each state has three methods, and all
+ * three find the child through one shared lookup by a qualified name in the OPC UA namespace,
+ * which accepts the child only if it is a variable. A node method narrows that child to
+ * TwoStateVariableType and returns null when it is of another class. A getter reads the child's
+ * current value as LocalizedText, and a setter writes a new value to it; both need only a
+ * variable, so a state child of an unexpected class can still be read and written. The shared
+ * lookup is the one place that binds a state's browse name to the address space.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -41,12 +43,10 @@
 	@Override
 	@Mandatory
 	public TwoStateVariableType getActiveStateNode() {
-		// The component lookup below matches on this namespace-plus-name pair, so the string must
-		// equal the child's browse name exactly.
-		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", "ActiveState");
-		// If getComponent returns null, the cast passes null through; a child of any other class
-		// throws ClassCastException here.
-		return (TwoStateVariableType) this.getComponent(name);
+		final UaVariable node = this.getStateVariable("ActiveState");
+		// An absent child gives null; a variable of any class other than TwoStateVariableType also
+		// gives null here, although the value getter and setter can still reach it.
+		return node instanceof TwoStateVariableType ? (TwoStateVariableType) node : null;
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	public LocalizedText getActiveState() {
 		// ActiveState is marked Mandatory, so an absent child raises RuntimeException here instead
 		// of returning null as the four limit-state getters do.
-		final UaVariable node = this.getActiveStateNode();
+		final UaVariable node = this.getStateVariable("ActiveState");
 		if (node == null) {
 			throw new RuntimeException("Mandatory node ActiveState does not exist");
 		}
@@ -74,7 +74,7 @@
 	public void setActiveState(final LocalizedText value) throws StatusException {
 		// The child is resolved the same way the getter resolves it, and the check runs before any
 		// write is attempted.
-		final UaVariable node = this.getActiveStateNode();
+		final UaVariable node = this.getStateVariable("ActiveState");
 		if (node == null) {
 			throw new RuntimeException("Setting ActiveState failed, the Optional node does not exist");
 		}
@@ -91,8 +91,8 @@
 	public TwoStateVariableType getHighHighStateNode() {
 		// Uses the same lookup as ActiveState, but this child is Optional, so a null result is an
 		// expected case.
-		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", "HighHighState");
-		return (TwoStateVariableType) this.getComponent(name);
+		final UaVariable node = this.getStateVariable("HighHighState");
+		return node instanceof TwoStateVariableType ? (TwoStateVariableType) node : null;
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	@Override
 	@Optional
 	public LocalizedText getHighHighState() {
-		final UaVariable node = this.getHighHighStateNode();
+		final UaVariable node = this.getStateVariable("HighHighState");
 		if (node == null) {
 			// An absent optional child yields null, so callers test the result rather than catch
 			// an exception.
@@ -117,7 +117,7 @@
 	@Optional
 	public void setHighHighState(final LocalizedText value)
 			throws StatusException {
-		final UaVariable node = this.getHighHighStateNode();
+		final UaVariable node = this.getStateVariable("HighHighState");
 		if (node == null) {
 			// Writing is stricter than reading: an absent child throws. Callers that may face a
 			// node without this state should check getHighHighStateNode first.
@@ -133,8 +133,8 @@
 	@Optional
 	public TwoStateVariableType getHighStateNode() {
 		// Follows the same lookup pattern, using the name HighState.
-		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", "HighState");
-		return (TwoStateVariableType) this.getComponent(name);
+		final UaVariable node = this.getStateVariable("HighState");
+		return node instanceof TwoStateVariableType ? (TwoStateVariableType) node : null;
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	@Override
 	@Optional
 	public LocalizedText getHighState() {
-		final UaVariable node = this.getHighStateNode();
+		final UaVariable node = this.getStateVariable("HighState");
 		if (node == null) {
 			// Returns null for a node that lacks HighState, as the HighHighState getter does.
 			return null;
@@ -158,7 +158,7 @@
 	@Optional
 	public void setHighState(final LocalizedText value)
 			throws StatusException {
-		final UaVariable node = this.getHighStateNode();
+		final UaVariable node = this.getStateVariable("HighState");
 		if (node == null) {
 			// Throws before writing when HighState is absent.
 			throw new RuntimeException("Setting HighState failed, the Optional node does not exist");
@@ -173,8 +173,8 @@
 	@Optional
 	public TwoStateVariableType getLowStateNode() {
 		// Follows the same lookup pattern, using the name LowState.
-		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", "LowState");
-		return (TwoStateVariableType) this.getComponent(name);
+		final UaVariable node = this.getStateVariable("LowState");
+		return node instanceof TwoStateVariableType ? (TwoStateVariableType) node : null;
 	}
 
 	/**
@@ -183,7 +183,7 @@
 	@Override
 	@Optional
 	public LocalizedText getLowState() {
-		final UaVariable node = this.getLowStateNode();
+		final UaVariable node = this.getStateVariable("LowState");
 		if (node == null) {
 			// Returns null for a node that lacks LowState.
 			return null;
@@ -198,7 +198,7 @@
 	@Optional
 	public void setLowState(final LocalizedText value)
 			throws StatusException {
-		final UaVariable node = this.getLowStateNode();
+		final UaVariable node = this.getStateVariable("LowState");
 		if (node == null) {
 			// Throws before writing when LowState is absent.
 			throw new RuntimeException("Setting LowState failed, the Optional node does not exist");
@@ -213,8 +213,8 @@
 	@Optional
 	public TwoStateVariableType getLowLowStateNode() {
 		// Follows the same lookup pattern, using the name LowLowState.
-		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", "LowLowState");
-		return (TwoStateVariableType) this.getComponent(name);
+		final UaVariable node = this.getStateVariable("LowLowState");
+		return node instanceof TwoStateVariableType ? (TwoStateVariableType) node : null;
 	}
 
 	/**
@@ -223,7 +223,7 @@
 	@Override
 	@Optional
 	public LocalizedText getLowLowState() {
-		final UaVariable node = this.getLowLowStateNode();
+		final UaVariable node = this.getStateVariable("LowLowState");
 		if (node == null) {
 			// Returns null for a node that lacks LowLowState.
 			return null;
@@ -238,11 +238,23 @@
 	@Optional
 	public void setLowLowState(final LocalizedText value)
 			throws StatusException {
-		final UaVariable node = this.getLowLowStateNode();
+		final UaVariable node = this.getStateVariable("LowLowState");
 		if (node == null) {
 			// Throws before writing when LowLowState is absent, so no partial update takes place.
 			throw new RuntimeException("Setting LowLowState failed, the Optional node does not exist");
 		}
 		node.setValue(value);
 	}
+
+	/**
+	 * Resolves a state child by its browse name in the OPC UA namespace. The lookup matches on
+	 * the namespace-plus-name pair, so the string must equal the child's browse name exactly.
+	 * Returns null when the child is absent or is not a variable, so the lookup itself never
+	 * throws ClassCastException.
+	 */
+	private UaVariable getStateVariable(final String browseName) {
+		final QualifiedName name = this.getQualifiedName("http://opcfoundation.org/UA/", browseName);
+		final Object component = this.getComponent(name);
+		return component instanceof UaVariable ? (UaVariable) component : null;
+	}
 }
